On a video page of the upload preview, stopping playback leaves the page in a dead end. Tapping play hides the cover image and the play button. When the page is later told to stop, the player is released but neither of them comes back. A user who returns to that page finds a blank player and no way to start the video again.

A stopped video page should look as it did before play was tapped: cover and play button visible, no leftover playback controls, and a tap on play starts the video from the beginning. Photo pages should not change.

The tap handler on a video page does two things. It sets the cover and the play button to GONE, then gives the VideoView its path and starts it. Nothing ever reverses the first half. When a StopPlayEvent arrives, stopPlay calls stopPlayback, which releases the underlying player and leaves the VideoView idle, and that is all it does. The page ends up with no picture, no button and no player.

The MediaController does not rescue the user here. VideoView only brings its controls up on touch while it has a prepared player, and after stopPlayback it has none. If the controls happened to be on screen when the stop arrived, they stay until their own timeout, and pressing play on them starts nothing, because there is no player behind them. Worse, VideoView remembers that press as a wish to play, so a later recreation of its surface could start the video unasked. The play button is the one control that sets the path again, and it is exactly the one that is hidden.

Take a video page whose path is /sdcard/clip.mp4. After a tap, the cover and the button are both GONE and the clip runs. After the stop event, under the present lines, both are still GONE and the VideoView is idle, so the only handler that could reopen /sdcard/clip.mp4 cannot be reached. Under the new lines the same event leaves both VISIBLE and the controller hidden. The next tap sets the path and starts the clip from its beginning, just as the first one did.

The cover and the button are local variables in onBindFinish, captured by the click listener, so stopPlay has no way to reach them. I make them fields next to mVideoView, assigned in the same branch and at the same moment. That keeps the existing null check on mVideoView sufficient for all of them: if the video view was bound, so were its companions. The MediaController is created inline today, so it becomes a field as well, because stopPlay needs it in order to hide it.

Hiding and showing go through one small method that takes a boolean, so the tap and the stop cannot drift apart over which views belong to the covered state. I considered having stopPlay pause the video instead of stopping it, which would keep the frame and the position. But the handler is documented as stopping and releasing the video, and holding a player open on every page the user has tried would undo that. Another option is to call setVideoPath again right after stopping, but that opens a file nobody has asked to play, which the comment in the tap handler rules out.

A stop that arrives before play was ever tapped finds the cover and button already visible, and setting them visible again changes nothing; hiding a controller that is not showing is equally harmless. A stop that arrives while the file is still being prepared also works, since stopPlayback drops that player and the page goes back to its cover. A photo page has a null mVideoView and skips the whole block, so it behaves as it does now. onPause is left alone: it only pauses a running video, and the cover should not return for that.

The comment in the tap handler says the path is only set on the first tap. Once the button can come back, that is wrong, so it has to say that every tap opens the file, including one after a stop. The description of stopPlay and the summary at the top should also mention the return to the cover. PhotoPreviewUploadActivity builds these pages through newInstance, and that signature stays as it is.

A test should bind a video page, click play and check that both views are GONE, then call stopPlay and check that both are VISIBLE and the controller is not showing. A second click should hide them again and set the path once more. A photo page given the same event should pass through without an exception. What I still have to check on a device is that the cover really sits above the VideoView in the layout, which is probably so, given that the tap has to hide it.

@@ -2,7 +2,8 @@
  * Picks a video or photo layout from the path of one LocalMedia and shows it as a page of an
  * upload preview. onCreate has to run first, because isVideo, getLayoutId and onBindFinish all
  * read mMedia from the arguments that newInstance stored. A video page loads a cover image and
- * opens the file only when play is tapped. A photo page passes the compressed-or-original path to
+ * opens the file only when play is tapped; stopping it brings the cover and the play button back,
+ * so it can be played again. A photo page passes the compressed-or-original path to
  * the image view. mVideoView stays null on photo pages, so stopPlay and onPause check it before
  * touching playback.
  */
@@ -44,6 +45,18 @@
      * Assigned only on video pages, in onBindFinish; null on photo pages.
      */
     private VideoView mVideoView;
+    /**
+     * The playback controls of mVideoView, assigned together with it.
+     */
+    private MediaController mMediaController;
+    /**
+     * The image shown over the video until play is tapped, assigned together with mVideoView.
+     */
+    private ImageView mCover;
+    /**
+     * Starts the video; shown and hidden along with mCover.
+     */
+    private ImageButton mPlayButton;
 
     /**
      * Keeping the media and index in the arguments Bundle means they come back when the system
@@ -91,19 +104,19 @@
     protected void onBindFinish() {
         if (isVideo()) {
             mVideoView = contentView.findViewById(R.id.video_view);
-            final ImageView cover = contentView.findViewById(R.id.iv_background);
-            final ImageButton play = contentView.findViewById(R.id.ib_play);
+            mCover = contentView.findViewById(R.id.iv_background);
+            mPlayButton = contentView.findViewById(R.id.ib_play);
             // The cover and the player both use the original path, not getShownPath.
-            BitmapUtils.loadBitmapCenterCrop(act, mMedia.getPath(), cover);
+            BitmapUtils.loadBitmapCenterCrop(act, mMedia.getPath(), mCover);
             // The MediaController gives the playing video its own play, pause and seek controls.
-            mVideoView.setMediaController(new MediaController(act));
-            play.setOnClickListener(new View.OnClickListener() {
+            mMediaController = new MediaController(act);
+            mVideoView.setMediaController(mMediaController);
+            mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cover.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-                    // The path is only set on the first tap, so no video is opened until the user
-                    // asks to play.
+                    setCoverVisible(false);
+                    // The path is set on each tap, so no video is opened until the user asks to
+                    // play, and a stopped video is opened again from its beginning.
                     mVideoView.setVideoPath(mMedia.getPath());
                     mVideoView.start();
                 }
@@ -119,14 +132,24 @@
     }
 
     /**
-     * A delivered StopPlayEvent stops and releases this page's video. Delivery happens on the main
-     * thread, where VideoView has to be used.
+     * A delivered StopPlayEvent stops and releases this page's video and returns the page to its
+     * cover. Delivery happens on the main thread, where VideoView has to be used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopPlay(StopPlayEvent event) {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            // Controls still on screen would have no player behind them.
+            mMediaController.hide();
+            setCoverVisible(true);
         }
+    }
+
+    /** Shows or hides the cover and the play button together; only for video pages. */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCover.setVisibility(visibility);
+        mPlayButton.setVisibility(visibility);
     }
 
     @Override
